When the top inset changes while the info card button tooltip is already on screen, the tooltip jumps to its new position in a single frame. That is distracting, because the user is probably reading the tooltip or following its pointer at that moment. We want a visible tooltip to glide to the new inset, including when the inset changes again before the movement has finished. The first appearance should still happen directly at the right place, and hiding should stay immediate. The top margin and visibility must keep the values they have today as soon as accept returns.

Today the Visible branch of accept compares the current topMargin with insets.top and, if they differ, writes the new margin and reassigns layoutParams. It then sets visibility to View.VISIBLE and calls c() on tooltipContainerView. This path is the same whether the tooltip is only now appearing or has been on screen for a while. The margin takes effect in the next layout pass, so a tooltip that is already visible is drawn at the old position in one frame and at the new one in the next.

The cause is that the view does not distinguish between being shown and being moved. For a tooltip that is appearing, going straight to the inset is correct, because there is no earlier position that the user has seen. For a tooltip that is already shown, the same step is a visible jump. I therefore need to remember whether the last relevant model was a Visible one, and to animate only when it was.

I could derive that from the view's own visibility, but it is not reliable before the first model. The layout resource may leave this outer view visible by default, and then the very first Visible model would look like a move. A private boolean that starts as false, becomes true in the Visible branch and becomes false in the IdentityRectFilter branch records exactly what accept has been told.

For the movement itself, the obvious candidate is to animate topMargin in steps. That would request a layout on every frame, which goes against the existing comment about avoiding a needless layout pass. It would also mean that the margin is not yet insets.top when accept returns. I prefer to write the final margin at once, as the present code does, and to compensate with translationY. The view is laid out once at its new place, is drawn at the old one, and then translationY runs back to zero. The standard ViewPropertyAnimator does this without further layout passes, and it follows the system's animator duration setting.

Take a tooltip that is shown and laid out with a top margin of 42 when a Visible model with a top inset of 90 arrives. Under the present lines the margin becomes 90 and the tooltip drops by 48 pixels in one frame. Under the new lines the margin also becomes 90 immediately, but translationY starts at 42 minus 90, which is -48, so the first frame still shows the tooltip at 42. It then eases to 90 over 200 milliseconds.

A second inset change can arrive in the middle of that slide. Suppose translationY has reached -20, so the tooltip is drawn at 70, and the next inset is 60. Starting simply from the difference of the margins, 30, would draw the tooltip at 90 and bring the jump back. Cancelling the animator leaves translationY at -20, and adding 30 gives 10, so the tooltip is still drawn at 70 and glides on from there to 60. A repeated model with the same inset does not enter the margin block at all, so a running slide simply continues.

Hiding needs care as well. If IdentityRectFilter arrives during a slide, the leftover translation must not survive into the next appearance, so that branch cancels the animator and sets translationY to zero before the view becomes GONE. The same reset belongs in onDetachedFromWindow, because an animator should not keep running on a view that has left its window. I also require isLaidOut before sliding, since a view without a completed layout has no old position to start from.

Two assumptions are worth checking. The offset equals the margin difference only if the parent places this view from its top edge, which is probably the case given that the margin is meant to put it at the inset. The reset to zero also assumes that nothing else sets translationY on this view. The anchor and the tooltip container probably both sit inside this view and move with it, so the pointer should stay aligned during the slide.

The existing test inflates the layout, passes a Visible model with a top inset of 42, and then passes IdentityRectFilter.INSTANCE. That sequence never slides, because the first model only shows the tooltip and the second hides it. A new test should lay the view out, send insets of 42 and then 90, and check that topMargin is 90 at once while the view still starts from its old position. It should also send a third inset partway through the slide, and check that hiding during a slide leaves translationY at zero and visibility at GONE.

@@ -1,6 +1,7 @@
 /*
  * Shows or hides a tooltip in response to models passed to accept. A Visible model moves the view
- * to the model's top inset and makes it visible, and IdentityRectFilter hides it again.
+ * to the model's top inset and makes it visible, and IdentityRectFilter hides it again. When the
+ * inset changes while the tooltip is shown, the view slides to its new place instead of jumping.
  * onFinishInflate binds the anchor and container views and configures the container, leaving it
  * hidden, which accept depends on.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import com.rendania.halftime.R
 import com.belrorix.camerakit.internal.CameraLogger
@@ -25,6 +27,9 @@
     private lateinit var anchorView: View
     private lateinit var tooltipContainerView: LensesTooltipView
 
+    // Kept apart from visibility, which the layout may already set before any model arrives.
+    private var tooltipShown = false
+
     override fun accept(model: AbstractVpMapper) {
         val logger = CameraLogger.INSTANCE
         "model = $model"
@@ -40,11 +45,18 @@
                 if (topMargin != insets.top) {
                     params.topMargin = insets.top
                     layoutParams = params
+                    // A tooltip that is only now appearing has no old place to slide from.
+                    if (tooltipShown && isLaidOut) {
+                        slideFrom(topMargin - insets.top)
+                    }
                 }
                 visibility = View.VISIBLE
                 tooltipContainerView.c()
+                tooltipShown = true
             }
             is IdentityRectFilter -> {
+                tooltipShown = false
+                stopSlide()
                 tooltipContainerView.a()
                 visibility = View.GONE
             }
@@ -74,7 +86,35 @@
             )
     }
 
+    override fun onDetachedFromWindow() {
+        stopSlide()
+        super.onDetachedFromWindow()
+    }
+
+    /*
+     * Slides the view to the place its margins give it. The offset is the old top margin minus the
+     * new one, so the slide starts where the view was last drawn.
+     */
+    private fun slideFrom(offset: Int) {
+        // cancel() keeps the translation an interrupted slide has reached. Adding the offset to it
+        // lets the new slide carry on from there.
+        animate().cancel()
+        translationY += offset
+        animate()
+            .translationY(0f)
+            .setDuration(SLIDE_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    // Ends any running slide and puts the view exactly where its margins place it.
+    private fun stopSlide() {
+        animate().cancel()
+        translationY = 0f
+    }
+
     private companion object {
         const val TAG: String = "DefaultInfoCardButtonTooltipView"
+        const val SLIDE_DURATION_MS: Long = 200L
     }
 }
